Sending REQUEST_COMPLETE or CATFISH_STATE without any accompanying string currently throws an array index exception at the sender. These two events should behave like the others that need data: log the usual warning and skip the callback, so an incomplete event cannot disrupt its caller.

The REQUEST_COMPLETE and CATFISH_STATE cases read action[0] straight away and hand it to requestComplete or catfishState. The strings come from a variable list, so a call with only the event compiles and yields an empty array. Nothing in either case looks at the length first, so the lookup itself fails before the callback is reached. The neighbouring WELCOME_ADS_CLICK case hands the whole array to dispatchWelcomeAdClick, and dispatchActiveState shows the convention for a single value: if action.length is below 1, log a warning and return.

I want the two direct cases to follow that convention, so each gets its own small helper with the same check and the same warning text. Catching the index exception around the callback would be worse, because it could also swallow an index error raised inside a listener's own requestComplete or catfishState and misreport it as a missing argument. Checking the length beforehand leaves listener failures alone. Putting the checks inside the switch would work too, but it would make these cases the odd ones out next to the helper calls.

Take send(ChannelEvent.CATFISH_STATE) with no strings. Today action has length 0 and action[0] throws ArrayIndexOutOfBoundsException; afterwards the warning "[action] : Null" is logged and catfishState is not called. With REQUEST_COMPLETE and the strings "a" and "b", requestComplete receives "a" both before and after, and "b" is still ignored. An empty or null first string also still goes through as it is, since only the count is checked. Listeners are probably served one after another, in which case the exception also costs the later ones their turn, though that loop is worth confirming.

The one difference a sender can notice is that an event with no strings no longer throws. A test should pin down, for both events, that an empty list neither throws nor invokes the callback, and that one or more strings deliver exactly the first.

@@ -99,10 +99,10 @@
 						break;
 					case REQUEST_COMPLETE	:
 						// Only the first string is passed on; any further strings are ignored.
-						listener.requestComplete(action[0]);
+						dispatchRequestComplete(listener, action);
 						break;
 					case CATFISH_STATE:
-						listener.catfishState(action[0]);
+						dispatchCatfishState(listener, action);
 						break;
 					case WELCOME_ADS_CLICK:
 						dispatchWelcomeAdClick(listener, action);
@@ -123,6 +123,24 @@
 		}
 
 		listener.limitPopup(action[0], action[1], action[2]);
+	}
+
+	public final void dispatchRequestComplete(VccAdsListener listener, String[] action) {
+		if (action.length < 1) {
+			logger.warning(String.format("[%s] : Null", "action"));
+			return;
+		}
+
+		listener.requestComplete(action[0]);
+	}
+
+	public final void dispatchCatfishState(VccAdsListener listener, String[] action) {
+		if (action.length < 1) {
+			logger.warning(String.format("[%s] : Null", "action"));
+			return;
+		}
+
+		listener.catfishState(action[0]);
 	}
 
 	public final void dispatchActiveState(VccAdsListener listener, String[] action) {
